In the clip editor, the only way to hear how a chosen clip end sounds is to drag the trimmer close to it or sit through the whole clip, because restarting playback always goes back to the clip start. Please let people check both edges of the clip directly. A long press on the set-start control should replay from the clip start, and a long press on the set-end control should play the last three seconds before the clip end, or the whole clip if it is shorter. A long press must not move either edge. Ordinary taps stay as they are.

The holder has one routine for jumping inside the clip, restartPlayback. It stores clipStart in viewModel.position, seeks the player to clipStart and starts it. Nothing seeks to a point near clipEnd, so someone who has just picked an end has to drag the trimmer back a little or wait for the clip to play through. The end is the edge where a bad cut is easiest to miss, and for a ringtone that repeats, the jump from the end back to the start matters as well.

The set-start and set-end controls are the natural place for this, since each one already stands for one edge. I prefer a long press to new buttons, because buttons would need layout and drawable resources for what is a shortcut. The cost is that the gesture is not advertised on screen, which I accept for a first version. The long-click listeners have to return true. A view with only a click listener still performs its click when a long hold is released, so today holding set-end runs the same handler as a tap. Returning true consumes the gesture, and the hold then leaves the edge where it is. That is the one difference for anybody who now holds these controls instead of tapping them.

For set-start, the existing restartPlayback already does exactly what is wanted, so the listener only calls it. For set-end I add previewClipEnd, which works out its own starting point. When the clip is longer than END_PREVIEW_MILLIS, it starts that far before clipEnd, and otherwise it starts at clipStart. With clipStart 10000 and clipEnd 30000, the present restartPlayback seeks to 10000, which leaves 20000 to play before the end is heard. The new method seeks to 27000 instead. With clipStart 10000 and clipEnd 12000, subtracting 3000 would give 9000, which lies outside the clip, so the comparison picks 10000. At a length of exactly 3000 both branches give the same value, so the strict comparison is harmless.

The constant is 3000 on the assumption that clip positions are in milliseconds. That is probably so, because the Android MediaPlayer reports positions that way, but it should be checked against the view model. I keep the constant an Int, so that subtracting it from clipEnd keeps the type of clipEnd whether that is Int or Long, and the result can go to seekTo just as clipStart does.

The order of updates in previewClipEnd differs from restartPlayback on purpose. The loop check reads viewModel.position to learn where the current run began, and a run that began past clipEnd is allowed to play on. Suppose such a run is at 35000 when the user holds set-end. If position became 27000 before the seek, a progress event still carrying 35000 would look like a run that had just crossed the end, and it would send playback to clipStart instead of the preview. So I store position only once seekTo has emitted, immediately before calling start. restartPlayback does not need this, because a stray restart there lands on the same clipStart.

A small window remains when a run that began inside the clip reaches clipEnd just as the user holds set-end. The ordinary loop may then win, and playback goes to clipStart. The user can simply hold again, so extra state to suppress the loop does not seem worth it.

After the preview, nothing special is needed. Its starting point lies before clipEnd, so progress reaching the end calls restartPlayback and the user hears the seam as well. Both gestures also work while the player is paused, since each path ends in a start. If the view model is gone, the safe call makes them do nothing.

A test should hold set-end with the 10000 to 30000 clip and expect a seek to 27000, a start, and an unchanged clipEnd. The 10000 to 12000 clip should seek to 10000. A further case should begin a run past the end, deliver a late progress event before the seek emits, and check that no seek to clipStart follows. Holding set-start should seek to clipStart without changing it.

@@ -5,7 +5,9 @@
  * start, pause, error, progress and completion. It also hooks the owner lifecycle, attaches a
  * TrimRangeListener, then starts playback and seeks to clipStart. Progress past clipEnd and
  * completion both call restartPlayback, so playback loops inside the clip. viewModel.position
- * holds where playback last began, and the loop check reads it.
+ * holds where playback last began, and the loop check reads it. Long-pressing set-start replays
+ * from clipStart, and long-pressing set-end plays the last seconds before clipEnd. Neither moves
+ * the clip range.
  */
 package com.velbeno.ringtone.edit.clip.controlviews
 
@@ -106,6 +108,12 @@
                   }
               }
           }
+          // Consumes the long press, so releasing it does not also trigger the click above and
+          // move the clip start.
+          setStartActionView.setOnLongClickListener {
+              restartPlayback()
+              true
+          }
           setEndActionView.setOnClickListener {
               BizLogProxy.logEvent("SET_END")
               viewModel?.run {
@@ -120,6 +128,12 @@
               }
           }
 
+          // Consumed for the same reason: a long press must leave the clip end where it is.
+          setEndActionView.setOnLongClickListener {
+              previewClipEnd()
+              true
+          }
+
           val observer = object : GenericLifecycleObserver {
               override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                   // Pauses playback when the owner pauses and stops it on destroy. Events are
@@ -206,6 +220,27 @@
       }
 
       /**
+       * Plays the last END_PREVIEW_MILLIS of the clip, or the whole clip when it is shorter, so
+       * the chosen end can be heard at once. Reaching clipEnd then loops to clipStart as usual.
+       */
+      @SuppressLint("RxJavaEmptyErrorConsumer")
+      private fun previewClipEnd() {
+          viewModel?.run {
+              val previewStart = if (clipEnd - clipStart > END_PREVIEW_MILLIS) {
+                  clipEnd - END_PREVIEW_MILLIS
+              } else {
+                  clipStart
+              }
+              audioPlayer.seekTo(previewStart).concatMap {
+                  // Stored only after the seek. Otherwise late progress from a run that began
+                  // past clipEnd would pass the loop check and restart at clipStart.
+                  this.position = previewStart
+                  it.start()
+              }.subscribe()
+          }
+      }
+
+      /**
        * Removes the listeners by the holder key they were added under. It then removes and clears
        * the lifecycle observer so a later bind adds a fresh one.
        */
@@ -234,4 +269,11 @@
           lifecycleObserver = null
           super.unbind()
       }
+
+      private companion object {
+          /**
+           * How much of the clip is played before clipEnd when its end is previewed.
+           */
+          const val END_PREVIEW_MILLIS = 3000
+      }
   }
